When the server answers with an error status and a body that is not the expected JSON, such as an HTML page from a gateway, ApiResponseHandler.build throws a Gson exception. The caller then loses the HTTP message and headers, which are still usable. An unparseable error body should give an ordinary error result with a null errorBody. Error bodies that parse today must give the same result.

For a failed response, build fills BaseErrorData.errorBody by reading response.errorBody()?.string() and passing any non-empty text to Gson().fromJsonGeneric<ERROR>. Nothing around that call handles a parse failure. The call sits inside the constructor arguments, so an exception from Gson means that neither BaseErrorData nor the surrounding CompleteResultWrapper is ever created. response.message() and the headers are available at that point, but they are lost because of the one part that cannot be read. Text that is not JSON is a realistic case here, because a proxy or gateway often answers with its own error page.

Take a 502 response with the message "Bad Gateway" and the body "<html>Bad Gateway</html>", where ERROR is a class with a few fields. Today Gson expects an object, finds something else and throws JsonSyntaxException out of build. With the change, errorBody is null, errorMessage is "Bad Gateway" and the headers are copied as usual. A 400 response whose JSON body matches ERROR gives the same parsed object before and after.

A null errorBody is the right fallback because the code already uses it for a Unit error type and for a null or empty body, so the constructor accepts it. I considered putting the raw text into errorMessage, but that field holds the HTTP message today, and a caller may display it, so a whole HTML page does not belong there. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. A broader catch would also hide an IOException from string(), which is a transport failure, or a fault in the error model itself. Those exceptions keep propagating.

A try inside the existing nested if expressions, all within a constructor argument, would be hard to read, so I move the parsing into a helper with early returns. Because build is a public inline function, it cannot call a private helper. Marking the helper internal with @PublishedApi makes the call legal without adding to the public API. ERROR has to stay reified in the helper, both for the Unit comparison and for the TypeToken in fromJsonGeneric. The order of the checks also stays: a Unit error type returns before the body is read, and the body is still read only once. The header comment needs to mention the null case as well.

The visible difference for callers is that JsonParseException no longer escapes from build for a bad error body. The authentication, medicine price, rating and subscription data sources call build, as does BaseDataSourceImpl. If one of them catches that exception to produce a generic failure, it will now receive an error result instead, which still has to be checked. Tests should pin down an HTML body and a JSON array where an object is expected, both giving a null errorBody with the HTTP message and headers kept. They should also cover a valid error body, an empty body and a Unit error type, all with today's results.

@@ -2,7 +2,8 @@
  * Converts a Retrofit response into a CompleteResultWrapper. A successful response carries its
  * body and the status derived from the HTTP code, or NULL_BODY_EXCEPTION when the body is null. A
  * failed response carries a BaseErrorData holding the error body, parsed by Gson into the reified
- * ERROR type, plus the HTTP message. Response headers are copied into a map in every case.
+ * ERROR type or null when Gson cannot parse it, plus the HTTP message. Response headers are copied
+ * into a map in every case.
  */
 package br.com.telvidor.medprescricao.v7.data.base
 
@@ -10,6 +11,7 @@
 import br.com.telvidor.medprescricao.v7.domain.base.CompleteResultWrapper
 import br.com.telvidor.medprescricao.v7.domain.base.StatusType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Response
 
@@ -47,25 +49,33 @@
 
             CompleteResultWrapper<SUCCESS, BaseErrorData<ERROR>>(
                 error = BaseErrorData<ERROR>(
-                    // A Unit error type means no error body is parsed
-                    errorBody = if (ERROR::class == Unit::class) {
-                        null
-                    } else {
-                        // Calling string() consumes the error stream, so the body can be read only
-                        // once.
-                        val errorBody = response.errorBody()?.string()
-                        // A null or empty body skips Gson and leaves errorBody null.
-                        if (!errorBody.isNullOrEmpty()) {
-                            Gson().fromJsonGeneric<ERROR>(errorBody)
-                        } else {
-                            null
-                        }
-                    },
+                    errorBody = parseErrorBody<ERROR>(response),
                     errorMessage = response.message()
                 ),
                 headers = getHeadersHashMap(),
                 statusType = StatusType.getByCode(response.code())
             )
+        }
+    }
+
+    /**
+     * Reads the error body and parses it into ERROR. A body that Gson cannot parse, such as an HTML
+     * page from a gateway, gives null, so the caller still gets the rest of the response.
+     */
+    @PublishedApi
+    internal inline fun <reified ERROR> parseErrorBody(response: Response<*>): ERROR? {
+        // A Unit error type means no error body is parsed
+        if (ERROR::class == Unit::class) return null
+
+        // Calling string() consumes the error stream, so the body can be read only once.
+        val errorBody = response.errorBody()?.string()
+        // A null or empty body skips Gson.
+        if (errorBody.isNullOrEmpty()) return null
+
+        return try {
+            Gson().fromJsonGeneric<ERROR>(errorBody)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
